The scan inside `shiftOffsets` is much harder to follow than the job it does. It loops forever and leaves through two separate returns buried in the loop, on top of the normal one after it. The last group's slot count comes out of a bit trick that needs a comment to decode, and the rule for moving a single entry sits at the deepest nesting level. Please simplify it so that the walk over the groups and the rule for shifting one entry can each be read on their own. Results must stay exactly the same for every caller.

What `shiftOffsets` has to do is small. Once it has a non-null `current`, it works out `deltaLength`, stores the new length, and, if the difference is not zero, moves the start of every other entry that begins at or after the start of `current`. The code that does this walks the map's control groups by hand, and most of the reading effort goes into the walk rather than the rule.

The walk is a `while (true)` guarded by `groupCount >= 0`, with a manually advanced `iGroup`. It ends in one of two ways: inside the non-empty branch, when `slotCount` is not 8, or further down, when `iGroup == groupCount`. Both conditions mean the same thing, namely that the last group has been handled, because `slotCount` differs from 8 only for that group. A third `return true` after the loop covers a zero difference and a control array too short to scan. So one fact is tested twice, and three exits all return the same value.

The name `groupCount` adds to the confusion. It is `control.length - 2`, and the comment above it already says that it is the index of the last group scanned, not a count. With an index, an inclusive bound is right; with a count it would look like an off-by-one mistake. I want the name to agree with the comment, so I call it `lastGroup`, and `iGroup <= lastGroup` then reads correctly at a glance.

The slot count is `8 - (~(iGroup - groupCount) >>> 31)`. For a group before the last, the subtraction is negative, its complement is non-negative, and the unsigned shift gives 0, so the result is 8. For the last group the subtraction gives 0, the complement is -1, and the shift gives 1, so the result is 7. Since the loop never goes past the last group, only those two cases arise, and `iGroup == lastGroup ? 7 : 8` states them directly. The comment then only has to give the two numbers, not explain the arithmetic.

With a plain `for` from 0 to `lastGroup` inclusive, both inner returns become unnecessary. After the last group the loop condition fails and control reaches the `return true` that is already there. The `groupCount >= 0` guard goes too: if `control` has length 1, `lastGroup` is -1, the body never runs, and the method still returns true. One level of nesting disappears along with the guard.

The other half is the rule for one entry. I move it into a private static helper, `shiftStart`, which takes the entry, the resized entry and the difference. An early return covers the entries that must not move: the resized one itself, and any that starts before it. What is left is the addition and the check that the new offset is not negative. The loop then only finds occupied slots, and the comment about negative offsets moves to the method that enforces them.

The helper reads `resized.startOffset` on each call, where the present code copies it into a local before the scan. That is safe because the resized entry is excluded from moving, both today through `entry != current` and in the helper through its first test, so its start cannot change during the walk. The local would have no other use, so it goes. Passing the entry rather than its bare offset also keeps the identity test and the offset comparison together, which is where they belong.

Take entries with starts 0, 3 and 8 and lengths 3, 5 and 2, and set the middle length to 2. The difference is -3. Under the present lines the first entry fails `elementStartOffset >= startOffset` because 0 is less than 3, the middle one is skipped as `current`, and the third goes from 8 to 5. In the helper, the first entry returns early on the same comparison, the second on identity, and the third gets 8 + -3, which is 5. Both versions return true.

The negative case needs two entries that share a start. Suppose a zero-length entry and an entry of length 5 both start at 0, and the second shrinks to 2. The zero-length entry passes the at-or-after test, its new offset would be -3, and the present code leaves it at 0. `shiftStart` computes the same -3, fails the same check, and leaves it at 0 as well. The tie rule is slightly surprising, but this is a readability change, so the comparison keeps including equal starts.

I considered dropping the test that skips groups with only empty or deleted slots, since the per-slot test would reject those slots anyway. It saves a full pass over an empty group, though, and costs one condition, so it stays with the same expression. I also considered looping over `spans` and looking each key up instead of reading control bytes. That would replace the whole scanning approach and could treat repeated keys differently, which is more than a simplification should do. The low-byte test and the shift by 8 per slot stay as they are for the same reason.

A test should pin the results, not the structure: an unknown key returns false, an unchanged length returns true and moves nothing, growing and shrinking a middle span move only the others that start at or after it, and the shared-start case leaves the zero offset alone. It is also worth using enough spans to fill several control groups, because the last group, with its 7 slots, is where a wrong bound would show. Checking every start after one resize would catch an entry that is missed or moved twice.

@@ -51,7 +51,6 @@
         if (current == null) {
             return false;
         } else {
-            int startOffset = current.startOffset;
             final int deltaLength = newLength - current.length;
             current.length = newLength;
             if (deltaLength != 0) {
@@ -59,45 +58,40 @@
                 final long[] control = indexMap.control;
                 // Index of the last control group scanned; the final long of control is never
                 // scanned as a group.
-                int groupCount = control.length - 2;
-                if (groupCount >= 0) {
-                    int iGroup = 0;
-                    while (true) {
-                        long controlGroup = control[iGroup]; // Load control byte group
-                        // Skip groups in which every slot is empty or deleted
-                        if ((~controlGroup << 7 & controlGroup & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // 8 for every group before the last and 7 for the last: when iGroup
-                            // equals groupCount, ~0 >>> 31 is 1.
-                            final int slotCount = 8 - (~(iGroup - groupCount) >>> 31);
-                            for (int iSlot = 0; iSlot < slotCount; ++iSlot) {
-                                // A low byte under 128 marks an occupied slot; the group shifts
-                                // right by one byte per slot.
-                                if ((controlGroup & 0xFFL) < 128L) {
-                                    final SpanEntry entry = (SpanEntry) slots[(iGroup << 3) + iSlot];
-                                    final int elementStartOffset = entry.startOffset;
-                                    if (elementStartOffset >= startOffset && entry != current) {
-                                        final int newStartOffset = elementStartOffset + deltaLength;
-                                        // A shift that would make an offset negative leaves that
-                                        // offset unchanged.
-                                        if (newStartOffset >= 0) entry.startOffset = newStartOffset;
-                                    }
-                                }
-                                controlGroup >>= 8;
+                final int lastGroup = control.length - 2;
+                for (int iGroup = 0; iGroup <= lastGroup; iGroup++) {
+                    long controlGroup = control[iGroup]; // Load control byte group
+                    // Skip groups in which every slot is empty or deleted
+                    if ((~controlGroup << 7 & controlGroup & 0x8080808080808080L) != 0x8080808080808080L) {
+                        // 8 for every group before the last and 7 for the last.
+                        final int slotCount = iGroup == lastGroup ? 7 : 8;
+                        for (int iSlot = 0; iSlot < slotCount; ++iSlot) {
+                            // A low byte under 128 marks an occupied slot; the group shifts
+                            // right by one byte per slot.
+                            if ((controlGroup & 0xFFL) < 128L) {
+                                shiftStart((SpanEntry) slots[(iGroup << 3) + iSlot], current, deltaLength);
                             }
-                            if (slotCount != 8) {
-                                // Only the last group has fewer than 8 slots, so finishing it ends
-                                // the scan.
-                                return true;
-                            }
+                            controlGroup >>= 8;
                         }
-                        if (iGroup == groupCount) {
-                            return true;
-                        }
-                        iGroup++;
                     }
                 }
             }
             return true;
         }
     }
+
+    /**
+     * Moves the entry's start by deltaLength if it lies at or after the start of the resized entry.
+     * The resized entry itself never moves, and a shift that would make an offset negative leaves
+     * that offset unchanged.
+     */
+    private static void shiftStart(final SpanEntry entry, final SpanEntry resized, final int deltaLength) {
+        if (entry == resized || entry.startOffset < resized.startOffset) {
+            return;
+        }
+        final int newStartOffset = entry.startOffset + deltaLength;
+        if (newStartOffset >= 0) {
+            entry.startOffset = newStartOffset;
+        }
+    }
 }
